The filter panel's category choice is fragile. When the panel reopens, it restores the previously chosen category by its position in the spinner. If the server returns categories in a different order, the wrong category is shown, and pressing done then saves that wrong category. If the categories request fails, or the user never touches the category spinner, pressing done silently drops a category filter that was already active. An empty category list leaves whatever spinner contents were there before. Cancel and clearing also never reset the in-memory choice.

The panel should always reflect the stored category by its identity. The filter-type and category spinners should continue to look as they do now.

The filter panel keeps the chosen category in two places. The catId field holds the id of the category currently picked. The session holds what was saved when done was pressed: a JSON array such as [{"category_id":"7"}], or an empty string when there is no category filter. In the spinner listener, a third value is also written under "catID", which is the raw spinner position. When categoiresData handles a successful response and the session has a non-empty category string, it calls filter_category.setSelection(session.getIntegerData("catID")). The comment next to that call admits the weakness: it only works if the server returns the categories in the same order as before.

Here is the failure in concrete terms. The user picks the category with id "7" while the server lists ids "3", "7", "9". The spinner position is 2, so "catID" is 2, and the session stores [{"category_id":"7"}]. Later the server returns "7", "3", "9". The restore selects position 2, which maps to arrayList.get(1), id "3". The listener sets catId to "3". The next press of done saves a category the user never chose.

The second problem is that catId only ever gets a value from the spinner listener, and the listener is installed only inside a successful categoiresData. Welcome probably replaces the Home fragment when it refreshes, since it constructs a fresh Home for the container. In that case a new instance starts with catId empty. If the categories request then fails, or the user changes only the date before the response arrives, the done check sees an empty catId. buildFilterJson then stores an empty categories string, and an active category filter disappears without the user touching it.

Third, the category adapter is created and set inside the loop over the result, once per entry. After the last pass the spinner is correct, but for an empty result no adapter is set at all. The spinner then keeps the adapter from an earlier response, or nothing, while the listener installed afterwards maps positions into the new, empty arrayList. Selecting anything but the placeholder in that state would call arrayList.get on an empty list, and the surrounding catch does not cover a listener callback.

Fourth, the cancel branch of onClick and clearData both reset the session and call filter_category.setSelection(0), but neither touches catId. They rely on the spinner firing onItemSelected with position 0. That does not happen when no listener is installed, or when the spinner is already at 0. A stale catId would then pass the done check and be saved again. clearData is also reached through Home.instance from the service that runs when the app is swiped away, so it matters there as well.

The fix I want identifies the category by id everywhere. When the panel opens, setVisble(true) seeds catId from the stored filter, before the request is sent, by parsing the session string. A small private helper reads the first object's "category_id" from the stored array and returns empty for an empty string, a missing object or anything that fails to parse. With catId seeded, done keeps an existing category whether or not the request succeeds or the spinner is touched. When the response arrives, another helper finds the spinner position of catId by scanning the parsed CategoriesModel list. It returns index plus one, because the placeholder occupies position 0, and returns 0 when the id is empty or absent. That position goes to setSelection instead of the stored integer.

I use catId for the lookup, not a fresh read of the session. The two agree right after opening. But if the user picks a category from the previous adapter while a slow request is still pending, catId already holds that choice, and restoring it keeps what the user just did. An id that the server no longer returns selects position 0. The listener then clears catId, so the panel never claims a category that cannot be shown. Done would then save no category, which matches what the user sees.

I considered keeping the position-based restore and only validating that the stored position is in range. That would still pick the wrong category after a reorder, which is the actual bug. I also considered storing the id under a new session key. That adds a second copy of what the categories array already holds. Parsing the array that buildFilterJson writes keeps a single source of truth and changes no stored format. The listener keeps writing "catID", because other parts of the program may read that key and dropping it gains nothing. Nothing in the panel reads it for restoring any more, and I reword the comment there to say so.

The adapter is built once, after the loop, over the full list. An empty result therefore gives a spinner showing only the placeholder, consistent with the empty arrayList the listener sees. The category adapter and the filter-type adapter in setFilterType are the same anonymous class written twice, differing only in the placeholder text used to colour the drop-down rows. I pull that into a small inner ArrayAdapter subclass that takes a Context, the items and the placeholder, and I use it for both spinners so their look cannot drift apart. In the closed spinner both branches of the old if set white, so the new getView simply sets white text at 16. The drop-down keeps the white background, the primary colour for the placeholder, black for the rest, and left gravity. getResources inside the adapter still resolves to the fragment, as it did in the anonymous classes. I pass the Context in rather than calling getActivity from the constructor's super call.

Cancel and clearData both set catId to empty, so their reset no longer depends on a listener firing. Cancel's other effects and their order stay as they are: session resets, widget resets, refresh, hide.

Walking the two examples through the new code: with ids "7", "3", "9" returned and [{"category_id":"7"}] stored, setVisble seeds catId as "7", the lookup finds index 0, and the spinner selects position 1, the correct category. With the request failing on a freshly created fragment, catId is still "7" from seeding. Choosing a date and pressing done passes the check and stores [{"category_id":"7"}] again, instead of storing an empty string as before. With an empty result, the spinner shows only the placeholder at position 0, rather than the previous list.

The comments need updating along with the code. The class header gains a sentence about restoring by id. The catId field description lists its three writers. The setVisble description mentions the seeded category. The loop comment about one adapter per pass goes away with the loop body it described. The getCategories comment about failure leaving the adapter unchanged stays true.

Tests should pin a few things down. The position lookup should return id index plus one for a reordered list, and 0 for an empty or unknown id. The stored-id reader should return "7" for [{"category_id":"7"}] and empty for "", for "[]" and for malformed text. Opening the panel with a stored category and pressing done after a failed request should keep the category. After cancel, pressing done with nothing else chosen should show the toast rather than save a stale category.

@@ -4,7 +4,8 @@
  * SessionManager, and it must run before any tab highlighting, because tabs and their custom views
  * exist only after it runs. The filter panel's choices are stored in the session, and the host
  * Welcome activity is then asked to refresh. Cancel clears those choices and also refreshes. The
- * category list is fetched from the "categories" REST endpoint each time the panel opens.
+ * category list is fetched from the "categories" REST endpoint each time the panel opens, and the
+ * stored category is shown again by matching its id, not its position in that list.
  */
 package com.mv.manyamvoice.sidemenu;
 
@@ -71,8 +72,9 @@
      */
     String date = "";
     /**
-     * Category id chosen in the filter panel, or empty for no category; it is set by the category
-     * spinner's listener.
+     * Category id chosen in the filter panel, or empty for no category; it is seeded from the
+     * stored filter when the panel opens, set by the category spinner's listener and cleared by
+     * cancel and clearData.
      */
     String catId = "";
     /**
@@ -243,14 +245,17 @@
     }
 
     /**
-     * Passing true shows the panel, starts a category fetch and restores the stored date and
-     * filter-type position; passing false only hides it.
+     * Passing true shows the panel, takes the stored category id into catId, starts a category
+     * fetch and restores the stored date and filter-type position; passing false only hides it.
      */
     public void setVisble(boolean visiblity)
     {
         if (visiblity == true)
         {
             filter_view.setVisibility(View.VISIBLE);
+            // The panel starts from the stored category, so done keeps it even if the categories
+            // request fails or the user never touches the category spinner.
+            catId = storedCategoryId();
             getCategories();
             eod_tv.setText(session.getDate());
             filter_type.setSelection((int) session.getFilterType());
@@ -426,54 +431,10 @@
                     categoriesModel.setCatName(name);
                     arrayList.add(categoriesModel);
                     Log.e(TAG, "categoiresData: " + categoriesModel.getCatID());
-
-                    // A new adapter over the shared list is set on each pass, so after the last
-                    // entry the spinner shows the placeholder and every name; an empty result sets
-                    // no adapter.
-                    final ArrayAdapter<String> row_data = new ArrayAdapter<String>(getActivity(), R.layout.cust_type_spinner, list)
-                    {
-                        @Override
-                        public View getView(int position, View convertView,
-                                            ViewGroup parent)
-                        {
-
-                            View v = super.getView(position, convertView, parent);
-                            TextView textView = (TextView) v;
-                            textView.setTextSize(16);
-                            // The closed spinner shows white text on both branches; only the
-                            // drop-down rows tell the placeholder apart.
-                            if (textView.getText().toString().equals(getString(R.string.category)))
-                            {
-                                textView.setTextColor(getResources().getColorStateList(R.color.white));
-                            }
-                            else
-                            {
-                                textView.setTextColor(getResources().getColorStateList(R.color.white));
-                            }
-                            return v;
-                        }
-
-                        @Override
-                        public View getDropDownView(int position, View convertView,
-                                                    ViewGroup parent)
-                        {
-                            View v = super.getDropDownView(position, convertView, parent);
-                            v.setBackgroundColor(Color.WHITE);
-                            TextView textView = (TextView) v;
-                            if (textView.getText().toString().equals(getString(R.string.category)))
-                            {
-                                textView.setTextColor(getResources().getColorStateList(R.color.colorPrimary));
-                            }
-                            else
-                            {
-                                textView.setTextColor(getResources().getColorStateList(R.color.black));
-                            }
-                            textView.setGravity(Gravity.LEFT);
-                            return v;
-                        }
-                    };
-                    filter_category.setAdapter(row_data);
                 }
+                // One adapter over the whole list; an empty result still shows the placeholder,
+                // matching the empty arrayList the listener below maps into.
+                filter_category.setAdapter(new FilterSpinnerAdapter(getActivity(), list, getString(R.string.category)));
                 filter_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
                     @Override
@@ -486,7 +447,8 @@
                         else
                         {
                             // For example, spinner position 3 takes arrayList.get(2). The spinner
-                            // position itself is stored as "catID" so it can be restored later.
+                            // position is still stored as "catID" for other readers; the panel
+                            // itself restores the category by id.
                             catId = arrayList.get(i - 1).getCatID();
                             session.setIntegerData("catID", i);
                             Log.e(TAG, "onItemSelected: " + catId);
@@ -502,13 +464,10 @@
 
                     }
                 });
-                // While a category filter is set, the panel shows that category again.
-                if (!session.getCategories().isEmpty())
-                {
-                    // Restores the stored spinner position, which is only valid if the server
-                    // returns categories in the same order as before.
-                    filter_category.setSelection(session.getIntegerData("catID"));
-                }
+                // Shows the category held in catId again, looked up by id so a reordered list
+                // still selects the right entry; an id the server no longer returns falls back to
+                // the placeholder, and the listener then clears catId.
+                filter_category.setSelection(categoryPosition(arrayList, catId));
             }
         }
         catch (Exception e)
@@ -527,48 +486,7 @@
         list.add(getString(R.string.filter));
         list.add(getString(R.string.filter_like));
         list.add(getString(R.string.filter_hifi));
-        final ArrayAdapter<String> row_data = new ArrayAdapter<String>(getActivity(), R.layout.cust_type_spinner, list)
-        {
-            @Override
-            public View getView(int position, View convertView,
-                                ViewGroup parent)
-            {
-
-                View v = super.getView(position, convertView, parent);
-                TextView textView = (TextView) v;
-                textView.setTextSize(16);
-                if (textView.getText().toString().equals(getString(R.string.filter)))
-                {
-                    textView.setTextColor(getResources().getColorStateList(R.color.white));
-                }
-                else
-                {
-                    textView.setTextColor(getResources().getColorStateList(R.color.white));
-                }
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent)
-            {
-                View v = super.getDropDownView(position, convertView, parent);
-                v.setBackgroundColor(Color.WHITE);
-                TextView textView = (TextView) v;
-                if (textView.getText().toString().equals(getString(R.string.filter)))
-                {
-                    textView.setTextColor(getResources().getColorStateList(R.color.colorPrimary));
-                }
-                else
-                {
-                    textView.setTextColor(getResources().getColorStateList(R.color.black));
-                }
-                textView.setGravity(Gravity.LEFT);
-
-                return v;
-            }
-        };
-        filter_type.setAdapter(row_data);
+        filter_type.setAdapter(new FilterSpinnerAdapter(getActivity(), list, getString(R.string.filter)));
     }
 
     /**
@@ -645,6 +563,7 @@
                 filter_type.setSelection(0);
                 filter_category.setSelection(0);
                 eod_tv.setText("");
+                catId = "";
                 ((Welcome) getActivity()).refreshCurrentActivity();
                 setVisble(false);
                 Welcome.status = false;
@@ -679,6 +598,99 @@
         filter_type.setSelection(0);
         filter_category.setSelection(0);
         eod_tv.setText("");
+        catId = "";
+    }
+
+    /**
+     * Reads the category id stored by buildFilterJson, or returns empty when no category filter is
+     * set or the stored value cannot be parsed.
+     */
+    private String storedCategoryId()
+    {
+        String stored = session.getCategories();
+        if (stored.isEmpty())
+        {
+            return "";
+        }
+        try
+        {
+            JSONObject first = new JSONArray(stored).optJSONObject(0);
+            if (first != null)
+            {
+                return first.optString("category_id");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id, counting the placeholder at
+     * position 0, or 0 when the id is empty or not in the list.
+     */
+    private int categoryPosition(List<CategoriesModel> categories, String id)
+    {
+        if (id.isEmpty())
+        {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (id.equals(categories.get(i).getCatID()))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter shared by the filter panel's spinners. The closed spinner shows every entry as white
+     * text at size 16; in the drop-down the placeholder is primary-colored and the other rows are
+     * black, all on white and left-aligned.
+     */
+    class FilterSpinnerAdapter extends ArrayAdapter<String>
+    {
+        private final String placeholder;
+
+        FilterSpinnerAdapter(Context context, List<String> items, String placeholder)
+        {
+            super(context, R.layout.cust_type_spinner, items);
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public View getView(int position, View convertView,
+                            ViewGroup parent)
+        {
+            View v = super.getView(position, convertView, parent);
+            TextView textView = (TextView) v;
+            textView.setTextSize(16);
+            textView.setTextColor(getResources().getColorStateList(R.color.white));
+            return v;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView,
+                                    ViewGroup parent)
+        {
+            View v = super.getDropDownView(position, convertView, parent);
+            v.setBackgroundColor(Color.WHITE);
+            TextView textView = (TextView) v;
+            if (textView.getText().toString().equals(placeholder))
+            {
+                textView.setTextColor(getResources().getColorStateList(R.color.colorPrimary));
+            }
+            else
+            {
+                textView.setTextColor(getResources().getColorStateList(R.color.black));
+            }
+            textView.setGravity(Gravity.LEFT);
+            return v;
+        }
     }
 
     /**
